The live-room entry helper acts on a result the moment it arrives. If the user has switched to another screen while the request is running, the room or recorded video still opens on top of whatever they are doing. The only way to prevent that today is cancel(), which is permanent and loses the entry.

A screen should be able to call pause() and resume() on the helper. While paused, a result still dismisses the wait, but only the latest one is kept and opened on resume. Results older than five minutes, cancelled, or followed by a protocol refusal must not open. Screens that never pause see no difference.

The helper turns the outcome of an entry request into navigation. Both enterRoom and playVodVideo follow the same order: return if mCanceled is set, tell the callback to stop waiting if there is one, then call into LiveUtils. Nothing between the arrival of the result and the LiveUtils call asks whether the screen that started the request is still in front of the user.

That matters because the result comes back at a time the user does not control. Someone taps a live room, gets bored and moves to another page, and the room then opens over that page. The one tool a screen has against this is cancel(), and the comment on mCanceled says plainly that one cancellation holds for the rest of the helper's life. A screen that cancels on leaving therefore throws the entry away and can never use the same helper to enter anything again.

So what is missing is a state between "navigate now" and "never navigate". I want the screen to say that it is leaving the foreground and later that it is back, with the helper keeping the outcome in between. The names pause() and resume() match the platform's own lifecycle words, so it is obvious where a screen should call them.

I consider relaxing cancel() instead, for instance by letting something clear mCanceled. That does not solve the problem: the result that arrives in between would still be discarded, and the user would come back to a screen that has silently forgotten the tap. It would also change the meaning of a call that screens probably rely on to be final. I leave that flag and its one-way nature alone.

Another route is for the helper to work out by itself whether its context is in the foreground. The field is a plain Context, and a helper that guesses would change what happens for every screen at once. Explicit calls keep the new behaviour opt-in: mPaused starts false, so a screen that never calls pause() goes through the same check, dismissal and navigation in the same order as today.

For what to keep, I prefer a Runnable over two fields holding a LiveDetailPacket and a BackDetailPacket. Two fields would need a rule for which one is newer, and a null packet, which today is handed straight to LiveUtils, would be indistinguishable from having nothing held. With a single mHeldNavigation, null means only that nothing is waiting, and a later result simply replaces an earlier one. It also lets both entry points share one deliver method rather than each growing its own paused branch.

The waiting state needs a decision. I could leave it up until the user returns, but the request is finished once the result is in, and if the screen then cancels, nothing in the helper would ever dismiss it. So deliver dismisses the wait on arrival, paused or not, exactly as happens today, and holds back only the navigation. The dismissal code is written out three times at present, so it moves into one dismissWaiting method that the refusal path uses as well.

Holding without limit would create its own surprise. A live broadcast found an hour ago may well be over, and being thrown into a room on returning to the app is close to the behaviour I am trying to remove. I set the limit at five minutes, that is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. An outcome past the limit is dropped quietly; the wait is already gone, so the user can just tap again.

Take a live result with mFromType at its initial 2 and mSeeVisible at false, arriving when the elapsed clock reads 1000000 while the user is on another page. Under the present lines the callback is told to stop waiting and LiveUtils.enterRoom is called at once with false as its third argument. Under the new ones the callback is told the same thing at the same moment, but the call is stored. If resume() comes at 1060000, the age is 60000, and the same three-argument call with false goes out then.

If resume() comes at 1300000 instead, the age is exactly 300000 and the room still opens, since the comparison includes the limit. At 1300001 it does not. In both cases the field is emptied before anything runs, so a second resume() finds null and does nothing, and a result arriving after the first resume() navigates immediately because mPaused is false again.

Cancellation has to win over a held outcome. cancel() therefore clears mHeldNavigation as well as setting the flag, which also releases the packet it captures. I still check mCanceled in resume(), because the callback runs inside deliver before the navigation is stored: if a screen reacts to cancelWaiting() by cancelling, the store happens after the clear. In the unpaused case that same sequence still navigates, as it does now, and I do not want to alter it here.

A refusal of the protocol is also an outcome. If a room result is being held and a later request ends in refusal, opening the older room on return would contradict the user's latest answer, so onDisagreeProtocol drops whatever is held before dismissing the wait. When nothing is paused there is never anything held, so the refusal path does what it does today, including after cancel(), where it still dismisses the wait.

Splitting the room call into openRoom means the comment on mFromType, which says it is read only in enterRoom, has to follow it, and the overview at the top should describe the paused state. I assume the results and the lifecycle calls all arrive on the main thread, which is probably so since the callback touches the interface; that still has to be checked, as the fields are unsynchronised. The screens also need to start calling pause() and resume() to benefit, and that is separate work.

Tests should pin down a result while paused, which dismisses the wait once and makes no LiveUtils call until resume(), for both the room and the recorded video. Beyond that I would cover two results in one pause, where only the second opens; cancel() and a refusal between arrival and return, where nothing opens; the age at 300000 and 300001; a repeated resume(); and the plain unpaused path, to show that the order of dismissal and navigation is what it was.

@@ -3,7 +3,9 @@
  * navigation: entering a live room, playing a recorded video, or, on protocol refusal, only
  * dismissing the waiting state. On each path that is not cancelled, the stored callback, if any,
  * is told to stop waiting before anything else happens. cancel() sets a flag that makes later
- * enter and playback results do nothing, though a refusal still dismisses the wait. The
+ * enter and playback results do nothing, though a refusal still dismisses the wait. Between
+ * pause() and resume() the latest enter or playback result is held instead of navigating, and
+ * resume() carries it out unless it was cancelled, refused afterwards or held too long. The
  * protocol-agreement helper and its view proxy are created lazily on first request and reused
  * after that.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.common.core.base.BaseView;
@@ -28,10 +31,15 @@
 public class EnterRoomHelper implements LiveEnterView{
 
     private static final String TAG = "EnterRoomHelper";
+    /**
+     * How long a held result stays worth opening. After five minutes the user has moved on and a
+     * live room may be over, so resume() drops it.
+     */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
     private LiveEnterCallback mCallback;
     private Context mContext = null;
     /**
-     * Starts at 2 and is read only in enterRoom, where it becomes the flag true only when it
+     * Starts at 2 and is read only in openRoom, where it becomes the flag true only when it
      * equals 1.
      */
     private int mFromType = 2;
@@ -47,21 +55,57 @@
      */
     private boolean mCanceled = false;
 
+    /**
+     * True from pause() until resume().
+     */
+    private boolean mPaused = false;
+    /**
+     * The latest navigation that arrived while paused, or null when nothing is held.
+     */
+    private Runnable mHeldNavigation;
+    private long mHeldSince;
+
     public void cancel(){
         mCanceled = true;
-    }
-
-    @Override
-    public void enterRoom(LiveDetailPacket liveDetail) {
-        if(mCanceled){
+        mHeldNavigation = null;
+    }
+
+    /**
+     * To be called when the owning screen leaves the foreground. Results that arrive from now on
+     * still dismiss the wait, but the room or video opens only once resume() is called.
+     */
+    public void pause(){
+        mPaused = true;
+    }
+
+    /**
+     * To be called when the owning screen is back in front. Carries out the held navigation, if
+     * any, unless it has been held for longer than MAX_HOLD_MILLIS.
+     */
+    public void resume(){
+        mPaused = false;
+        Runnable navigation = mHeldNavigation;
+        // Cleared before running, so one result never navigates twice.
+        mHeldNavigation = null;
+        if(navigation == null || mCanceled){
             return;
         }
-        // mCallback is declared as LiveEnterCallback but used as a BaseView, which compiles
-        // because LiveEnterCallback is a BaseView; a null callback just skips dismissing the wait.
-        BaseView callback = mCallback;
-        if(callback != null){
-            callback.cancelWaiting();
-        }
+        if(SystemClock.elapsedRealtime() - mHeldSince <= MAX_HOLD_MILLIS){
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void enterRoom(final LiveDetailPacket liveDetail) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openRoom(liveDetail);
+            }
+        });
+    }
+
+    private void openRoom(LiveDetailPacket liveDetail){
         // mSeeVisible picks the two-argument LiveUtils.enterRoom; otherwise the three-argument
         // form receives mFromType == 1 as its flag.
         if(mSeeVisible){
@@ -72,19 +116,43 @@
     }
 
     @Override
-    public void playVodVideo(BackDetailPacket backDetail) {
+    public void playVodVideo(final BackDetailPacket backDetail) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                LiveUtils.playVodVideo(mContext, backDetail);
+            }
+        });
+    }
+
+    @Override
+    public void onDisagreeProtocol() {
+        // The refusal is the newest outcome, so an older held result must not open on resume().
+        mHeldNavigation = null;
+        dismissWaiting();
+    }
+
+    /**
+     * Common path of the enter and playback results: does nothing once cancelled, otherwise
+     * dismisses the wait and then navigates, or holds the navigation while paused. A newer result
+     * replaces the one already held.
+     */
+    private void deliver(Runnable navigation){
         if(mCanceled){
             return;
         }
-        BaseView callback = mCallback;
-        if(callback != null){
-            callback.cancelWaiting();
-        }
-        LiveUtils.playVodVideo(mContext, backDetail);
-    }
-
-    @Override
-    public void onDisagreeProtocol() {
+        dismissWaiting();
+        if(mPaused){
+            mHeldNavigation = navigation;
+            mHeldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        navigation.run();
+    }
+
+    private void dismissWaiting(){
+        // mCallback is declared as LiveEnterCallback but used as a BaseView, which compiles
+        // because LiveEnterCallback is a BaseView; a null callback just skips dismissing the wait.
         BaseView callback = mCallback;
         if(callback != null){
             callback.cancelWaiting();
